The request header info object holds four optional values meant for request headers, but it knows nothing about headers. Every caller has to know the header names, check each value for null and turn it into text, and a forgotten check sends the word "null". We want the object to produce its own headers, leaving out unset values. It should also be fillable from received headers, ignoring the case of names, treating blank ones as absent and keeping values already set on a builder. A non-numeric ID must fail with an error naming the header. Existing usage must behave as before.

The class describes itself as request header information, yet all it offers is storage. Its opening comment says every field is a Long or a String and that a value left unset stays null. Nothing in it says which header a field belongs to or how the field becomes text, so that knowledge has to live with whoever builds the request.

I know that the REST client does this by hand: it checks a getter for null, then puts values such as getLocalTenantId() + "" under literal names like X-BW-Local-TenantId. WebUtils does a similar job with keys taken from BopHeaderKey. So the same translation from four fields to four headers is written out more than once, and each copy has to make its own decision about missing values.

The null decision is the part that goes wrong easily. In Java, concatenating a null Long with an empty string does not fail and does not give an empty string; it gives the four letters "null". One check that covers two values, or one that is left out, therefore puts a plausible-looking but meaningless ID on the wire. Since null is the ordinary state of an optional field here, the rule belongs next to the fields and should be written once.

Take an instance built with tenant ID 7 and tax number "A1" and nothing else. Today its organisation getter returns null, and a caller that appends an empty string to it sends "null" as the organisation. With the new toHeaders the result is a map with exactly two entries, X-BW-Local-TenantId as "7" and X-BW-Local-TaxNo as "A1". The organisation and account headers are simply absent.

I put the names in four public constants at the top of the class. They are the same strings the REST client already sends, so nothing new is introduced into the protocol. Making them public lets callers refer to them rather than retype them. Whether the BopHeaderKey values are the same strings still has to be checked before WebUtils could move over, and I leave that class alone in any case.

For writing, I return a fresh LinkedHashMap on every call. A caller that already has a header map can use putAll, so I see no need for a second method that writes into a given map. The insertion order is fixed as tenant ID, tax number, organisation and account, which keeps output predictable. I also avoid calling the method getHeaders, because a bean-style serializer would probably take that for a fifth property and change how the object is written out.

An empty tax number needs a decision. The REST client's check on that field is against null only, so an empty string counts as set there. I keep that meaning when writing: only null is left out, and "" produces a header with an empty value. Silently dropping it would make the new path differ from the existing one for no benefit to this task.

Reading is the other half. It is worth having because a service that receives these headers, or a test that inspects them, otherwise needs the inverse of the same table. I place the work in the Builder, as a headers method beside the single-field setters, and let the static fromHeaders be a thin entry that runs it on an empty Builder. The Builder is the right place because its methods already chain and its rule is that the last value set wins. Reading headers can follow that rule while touching only the fields whose header is actually present, so defaults set earlier survive.

Header names are case-insensitive in HTTP, and some libraries hand them over in lower case, so a plain map lookup by constant would miss them. I walk the entries and compare with equalsIgnoreCase, calling it on the constant. That way a null key, which HttpURLConnection uses for the status line in its own header map, compares as false and does not throw. Unrelated headers fall through every branch and are ignored. If a map holds the same name in two spellings, the one iterated last wins.

For values I trim surrounding whitespace and treat null or blank as if the header were missing. A blank ID cannot become a Long, and an empty header normally means that the sender had nothing to say. One consequence is that an empty tax number does not survive a full round trip: it is written as an empty header and reads back as unset. I accept that, since neither form identifies a taxpayer.

As a second example, a map with x-bw-local-tenantid set to " 42 " and an unrelated Accept header gives an instance whose tenant ID is 42 and whose other three fields are null. If the same map also carries X-BW-Local-OrgId as "12a", reading fails. There is nothing to compare this with today, because the class has no way to take in a header map at all; a caller would run its own parsing and then call the setters.

For the failure I catch NumberFormatException and throw IllegalArgumentException with the header name and the offending text, keeping the first exception as the cause. NumberFormatException is already an IllegalArgumentException, so a handler for the wider type would catch either, but its message only quotes the text, and with three numeric headers that leaves the reader guessing. I do not fall back to null for bad input, because losing an ID quietly could send a request on behalf of the wrong party. A Builder whose headers call fails may already have taken some fields from the map, so it should be thrown away; fromHeaders never exposes such a Builder.

Compatibility is straightforward. The existing builder(), the default constructor and the body of build() stay as they are, and everything new is an additional member, so the REST clients, the login configuration and the test that chains localTenantId and localTaxNo keep compiling and get the same values. Two comments do need widening: the opening one, which should mention the header conversion, and the one on Builder setters, which should say how reading several headers fits the last-value rule. I stick to explicit type arguments and plain loops, so no newer language level is needed.

Tests should pin down that an empty instance gives an empty map, that a partly filled one gives only its own entries, and that the text "null" never appears. On the reading side they should cover mixed-case names, a null key, a blank value leaving an earlier Builder value intact, a present header replacing one, and a malformed ID whose message contains the header name. A round trip with all four fields set, using four different values, would catch any pair of IDs being crossed over in writing alone or in reading alone.

@@ -3,15 +3,39 @@
  * and tenant account. An instance can be made empty and filled by setters, made through the
  * four-argument constructor, or made by the nested Builder, whose build copies its own fields into
  * a new instance through the setters. Every field is a Long or a String, so any value left unset
- * stays null.
+ * stays null. The fields can also be written out as request headers and read back from them; an
+ * unset field has no header, and a missing or blank header leaves its field as it was.
  */
 package com.miribex.open.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新增请求Header信息
  */
 public class BopHeaderInfo {
 
+    /**
+     * 本方租户ID 对应的请求Header名称
+     */
+    public static final String HEADER_LOCAL_TENANT_ID = "X-BW-Local-TenantId";
+
+    /**
+     * 本方税号 对应的请求Header名称
+     */
+    public static final String HEADER_LOCAL_TAX_NO = "X-BW-Local-TaxNo";
+
+    /**
+     * 本方租户的当前机构编码 对应的请求Header名称
+     */
+    public static final String HEADER_LOCAL_ORG_ID = "X-BW-Local-OrgId";
+
+    /**
+     * 本方租户账号 对应的请求Header名称
+     */
+    public static final String HEADER_LOCAL_M_TENANT_ID = "X-BW-Local-MTenantId";
+
 
     /**
      * 本方租户ID（电子交单）
@@ -45,6 +69,18 @@
     }
 
     /**
+     * 从请求Header中读取本方信息
+     * Header名称不区分大小写，缺失或空白的Header对应的字段为 null
+     *
+     * @param headers 请求Header
+     * @return BopHeaderInfo
+     * @throws IllegalArgumentException 租户ID、机构编码或租户账号的值不是合法数字
+     */
+    public static BopHeaderInfo fromHeaders(Map<String, String> headers) {
+        return new Builder().headers(headers).build();
+    }
+
+    /**
      * @return Long 本方租户ID（电子交单）
      */
     public Long getLocalTenantId() {
@@ -106,6 +142,34 @@
      */
     public void setLocalTaxNo(String localTaxNo) {
         this.localTaxNo = localTaxNo;
+    }
+
+    /**
+     * 将已设置的字段转换为请求Header，值为 null 的字段不输出
+     *
+     * @return Map Header名称与Header值，每次调用返回新的 Map
+     */
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putHeader(headers, HEADER_LOCAL_TENANT_ID, localTenantId);
+        putHeader(headers, HEADER_LOCAL_TAX_NO, localTaxNo);
+        putHeader(headers, HEADER_LOCAL_ORG_ID, localOrgId);
+        putHeader(headers, HEADER_LOCAL_M_TENANT_ID, localMTenantId);
+        return headers;
+    }
+
+    /**
+     * 写入单个请求Header，值为 null 时不写入
+     *
+     * @param headers 请求Header
+     * @param name    Header名称
+     * @param value   字段的值
+     */
+    private static void putHeader(Map<String, String> headers, String name, Object value) {
+        // String.valueOf would turn null into the text "null", so an unset field must stop here.
+        if (null != value) {
+            headers.put(name, String.valueOf(value));
+        }
     }
 
     /**
@@ -159,7 +223,9 @@
 
         /**
          * Each Builder setter stores its value and returns the same Builder so calls can be
-         * chained; setting a field twice keeps the last value.
+         * chained; setting a field twice keeps the last value. The headers method can set several
+         * fields in one call and follows the same rule, but it leaves alone every field whose
+         * header is missing or blank.
          */
         public Builder localTenantId(Long localTenantId) {
             this.localTenantId = localTenantId;
@@ -181,6 +247,35 @@
             return this;
         }
 
+
+        /**
+         * 从请求Header中读取字段，Header名称不区分大小写，无关的Header会被忽略
+         * 缺失或空白的Header不影响已设置的值
+         *
+         * @param headers 请求Header
+         * @return Builder
+         * @throws IllegalArgumentException 租户ID、机构编码或租户账号的值不是合法数字
+         */
+        public Builder headers(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = null == header.getValue() ? "" : header.getValue().trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                // The constant comes first, so an entry with a null name simply matches nothing.
+                if (HEADER_LOCAL_TENANT_ID.equalsIgnoreCase(name)) {
+                    this.localTenantId = parseId(name, value);
+                } else if (HEADER_LOCAL_TAX_NO.equalsIgnoreCase(name)) {
+                    this.localTaxNo = value;
+                } else if (HEADER_LOCAL_ORG_ID.equalsIgnoreCase(name)) {
+                    this.localOrgId = parseId(name, value);
+                } else if (HEADER_LOCAL_M_TENANT_ID.equalsIgnoreCase(name)) {
+                    this.localMTenantId = parseId(name, value);
+                }
+            }
+            return this;
+        }
 
         public BopHeaderInfo build() {
             // Makes a new instance on every call, so one Builder can produce several separate
@@ -193,5 +288,23 @@
             bopHeaderInfo.setLocalTenantId(localTenantId);
             return bopHeaderInfo;
         }
+
+        /**
+         * 将Header的值转换为数字
+         *
+         * @param name  Header名称，用于错误信息
+         * @param value Header的值
+         * @return Long
+         * @throws IllegalArgumentException 值不是合法数字
+         */
+        private static Long parseId(String name, String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // The cause quotes only the text, so the message also says which header held it.
+                throw new IllegalArgumentException(
+                        "请求Header " + name + " 的值不是合法数字: " + value, e);
+            }
+        }
     }
 }
